Mistakes in the embedded table document go unnoticed or surface only once. If two characters share a Huffman code, if one code begins another, or if a value does not fit its bit length, the tables are still built, and text can decode to the wrong characters. When a build does fail, only the first call throws; later calls answer as if the version did not exist. A malformed document should fail with TableException on every request for the affected table, with a message naming the offending entry where a Huffman code is at fault. Results for the present version 1 must stay the same.

The three getters share a habit that causes half of this problem. Each one assigns its cache field a new HashMap first and fills it afterwards, inside the null check. If anything throws during the fill, the field is already non-null, so the next call skips the build and goes straight to the final get. That get finds nothing for the version and returns null, which is also the answer for a version that does not exist.

The replacement list shows it most plainly. Take a version with 30 replacements instead of the required 31. The first call throws "Invalid number of replacements: 30". The second finds an empty map in the field and returns null. PayloadEncoder and PayloadDecoder both ask for the replacements by version, so on the second attempt they get a null array and probably fail later with something that says nothing about the list.

The other half is that the Huffman entries are never checked. The decoder and the lookup map each read the length and the value straight from the JSON array and use them as they come. Reading the same numbers twice guarantees that both sides see the same entry, but not that the entries make sense together.

Two characters with one code are a good example. With "1":[2,1] and "2":[2,1], the lookup map holds both characters, each with BitCode(2, 1). In the tree, both walks end on the same node, and the later assignment to its value wins. Character 1 or character 2 can then be encoded but never decoded, and which of them loses depends on the key order. With the checks in place, the same document makes both getters throw a message that names the two characters and the version.

A prefix clash is quieter still. With "1":[2,1] and "2":[3,2] the codes are 01 and 010. The node for 01 gets character 1 and also a child for the longer code, so no reader of the bits can tell which was meant. A value wider than its length is the third case. For [4,31] the walk takes the low four bits, 1111, while the lookup map passes on BitCode(4, 31), so the two tables no longer describe the same code.

A length of zero belongs with these. The comment in the tree code already admits that it leaves the root untouched and stores nothing, whereas the lookup map still gets an entry for that character. I want a length to be at least one, and at most 31, since that is what a non-negative int can hold. A character key has a similar gap: it is narrowed to char, so 65537 silently becomes character 1. I reject anything outside the char range, and I also reject two spellings such as "1" and "01" that parse to the same character.

I put all of this in one method, readCodes, which reads the huffman object of a version and returns its entries by character, or throws. Both Huffman getters build from its result. The alternative is to check while the tree grows, but then the lookup map would still accept a bad document, and an encoder could produce output before any decoder had complained. I also do not want to test whether a node's value is set in order to spot a clash, because that relies on how an unset value looks in DecodeNode.

For the clash test I turn each code into a single int by placing a one bit in front of it. Code 1 of length 2 becomes 101 in binary, which is 5, and code 2 of length 3 becomes 1010, which is 10. The leading bit keeps 0 and 00 apart, as 2 and 4. Shifting right by one drops the last code bit, so 10 becomes 5, and 5 is in the map: that is the clash. The loop stops at 1, which stands for no bits at all. A length of 31 puts the leading one in the sign bit, so the shift has to be unsigned.

The prefix test runs only after all entries are read. During reading, a short code could arrive after the longer one that it begins, and a check against what is known so far would then miss it or need a second direction. Two equal codes are caught at once, because the put for the second one returns the first character.

I do not demand that the code be complete. A set with unused bit patterns is still unambiguous for every character that it does list, so rejecting it would go beyond what is wrong today. I also leave alone the rule that a later key with the same version number replaces the earlier one.

For the half-filled caches I build into a local map and assign the field as the last step, after the loop over the versions. A failure then leaves the field null, and the next call builds again and fails the same way. Remembering the exception and throwing it again would save the repeated work, but it would need a further field per cache, and a broken document is not a case worth making fast. The three caches stay separate, so a wrong replacement count still affects only getReplacements and does not stop the Huffman getters.

The new failures are TableExceptions raised inside the try blocks, and the two Huffman getters currently catch Exception and wrap it. Without care, the message would end up inside a second TableException. getReplacements already rethrows its own TableException ahead of the general catch, so I follow that in the other two. JSON and number format errors are still wrapped as before. readCodes works outside a try block of its own, so I declare JSONException on it and import that class.

Version 1 has to come through unchanged. Its entry "1":[4,15] gives the int 31, whose shorter forms 15, 7 and 3 are not codes, since the shortest code in that version has four bits. The lookup map still gets BitCode(4, 15) for character 1, and the tree still gets that character at the end of four ones. I have compared the other version 1 entries as ranges of 16-bit values, and they follow one another without overlap. Several comments speak of a cache being null until its getter first runs, or of a zero length storing nothing, and those need rewording.

A test should pin version 1 first: every character in the lookup map should be reached in the tree by its own bits. Since the document is embedded and the constructor is private, the failing cases probably need the json field to be replaced by reflection. Worth covering there are a shared code, a prefix in both key orders, [4,31], length 0, length 32, a character key of 65536, and a list of 30 replacements. Each of them should be requested twice, with TableException expected both times.

@@ -5,11 +5,14 @@
  * Every cache is keyed by that number, built for all versions on the first call to its getter, and
  * reused afterwards. The getters are synchronized on the instance, so a cache is never built twice
  * at once, and every failure, from bad JSON to a wrong replacement count, surfaces as
- * TableException.
+ * TableException. The Huffman entries of a version are checked as a set before either Huffman cache
+ * is built from them. A cache is stored only when it is complete, so a document that fails once
+ * fails on every later call too.
  */
 package com.telranix.compression;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -35,22 +38,22 @@
   private static HuffmanTables instance = null;
 
   /**
-   * The parsed document is kept because each cache getter walks the whole document again on its
-   * first call.
+   * The parsed document is kept because each cache getter walks the whole document again until its
+   * cache is built.
    */
   private JSONObject json;
   /**
-   * Null until getReplacements first runs; it then maps a version number to its replacement
+   * Null until getReplacements first succeeds; it then maps a version number to its replacement
    * strings in list order.
    */
   private Map<Integer, String[]> replacements;
   /**
-   * Null until getHuffmanTable first runs; it then maps a version number to a character-to-BitCode
-   * map.
+   * Null until getHuffmanTable first succeeds; it then maps a version number to a
+   * character-to-BitCode map.
    */
   private Map<Integer, Map<Character, BitCode>> huffmanTables;
   /**
-   * Null until getHuffmanDecoder first runs; it then maps a version number to the root of its
+   * Null until getHuffmanDecoder first succeeds; it then maps a version number to the root of its
    * decode tree.
    */
   private Map<Integer, DecodeNode> huffmanDecoders;
@@ -226,7 +229,9 @@
   synchronized DecodeNode getHuffmanDecoder(int version) throws TableException {
     try {
       if (huffmanDecoders == null) {
-        huffmanDecoders = new HashMap<>();
+        // Filled locally and stored only when every version is done, so a build that throws leaves
+        // the cache null and the next call builds again.
+        Map<Integer, DecodeNode> decoders = new HashMap<>();
         Iterator<String> it = json.keys();
 
         /*
@@ -238,22 +243,16 @@
           String sVersion = it.next();
           String[] split = sVersion.split("-");
           Integer ver = Integer.parseInt(split[1]);
-          JSONObject jHuff = json.getJSONObject(sVersion).getJSONObject("huffman");
           DecodeNode root = new DecodeNode();
-          // Entries are inserted in whatever order the keys come; the finished tree depends only
-          // on the codes, not on that order.
-          Iterator<String> itChar = jHuff.keys();
 
           /*
-           * create tree for one specific version of huffman code
+           * create tree for one specific version of huffman code; the finished tree depends only
+           * on the codes, not on the order in which they are inserted
            */
-          while (itChar.hasNext()) {
-            String sc = itChar.next();
-            JSONArray arr = jHuff.getJSONArray(sc);
-            int length = arr.getInt(0);
-            int huff = arr.getInt(1);
-            // The key is the character's decimal code, narrowed to char.
-            int c = Integer.parseInt(sc);
+          for (Map.Entry<Character, HuffmanCode> entry : readCodes(sVersion).entrySet()) {
+            char c = entry.getKey();
+            int length = entry.getValue().length;
+            int huff = entry.getValue().bits;
             DecodeNode node = root;
             // Bits are consumed from the most significant of the length bits down; "52":[5,1]
             // walks zero four times and then one, and "54":[5,0] walks zero five times.
@@ -271,20 +270,24 @@
                 }
                 node = node.one;
               }
-              // Only the node reached by the last bit gets the character; a length of zero would
-              // leave the root untouched and store nothing.
+              // Only the node reached by the last bit gets the character; readCodes has made sure
+              // that no other code ends at that node or passes through it.
               if (i == 0) {
-                node.value = (char) c;
+                node.value = c;
               }
             }
           }
           // The tree is keyed by the boxed version number; if two keys carried the same number,
           // the later one replaces the earlier tree.
-          huffmanDecoders.put(ver, root);
+          decoders.put(ver, root);
         }
+        huffmanDecoders = decoders;
       }
 
       return huffmanDecoders.get(version);
+    }
+    catch (TableException e) {
+      throw e;
     }
     catch (Exception e) {
       throw new TableException(e);
@@ -298,7 +301,8 @@
   synchronized Map<Character, BitCode> getHuffmanTable(int version) throws TableException {
     try {
       if (huffmanTables == null) {
-        huffmanTables = new HashMap<>();
+        // Stored in the field only when complete, as in getHuffmanDecoder.
+        Map<Integer, Map<Character, BitCode>> tables = new HashMap<>();
         Iterator<String> it = json.keys();
 
         /*
@@ -308,23 +312,23 @@
           String sVersion = it.next();
           String[] split = sVersion.split("-");
           Integer ver = Integer.parseInt(split[1]);
-          JSONObject jHuff = json.getJSONObject(sVersion).getJSONObject("huffman");
           // 128 is only an initial capacity; a larger table still fits because the map grows.
           Map<Character, BitCode> huff = new HashMap<>(128);
-          Iterator<String> itChar = jHuff.keys();
-          while (itChar.hasNext()) {
-            String sc = itChar.next();
-            JSONArray arr = jHuff.getJSONArray(sc);
+          for (Map.Entry<Character, HuffmanCode> entry : readCodes(sVersion).entrySet()) {
             // The two JSON numbers go to BitCode in stored order, so "1":[4,15] becomes BitCode(4,
             // 15) under character 1.
-            BitCode pair = new BitCode(arr.getInt(0), arr.getInt(1));
-            huff.put((char) Integer.parseInt(sc), pair);
+            HuffmanCode code = entry.getValue();
+            huff.put(entry.getKey(), new BitCode(code.length, code.bits));
           }
-          huffmanTables.put(ver, huff);
+          tables.put(ver, huff);
         }
+        huffmanTables = tables;
       }
 
       return huffmanTables.get(version);
+    }
+    catch (TableException e) {
+      throw e;
     }
     catch (Exception e) {
       throw new TableException(e);
@@ -338,7 +342,8 @@
   synchronized String[] getReplacements(int version) throws TableException {
     try {
       if (replacements == null) {
-        replacements = new HashMap<>();
+        // Stored in the field only when complete, as in getHuffmanDecoder.
+        Map<Integer, String[]> lists = new HashMap<>();
         Iterator<String> it = json.keys();
 
         while (it.hasNext()) {
@@ -356,8 +361,9 @@
           for (int i = 0; i < size; i++) {
             repl[i] = jRepl.getString(i);
           }
-          replacements.put(ver, repl);
+          lists.put(ver, repl);
         }
+        replacements = lists;
       }
 
       return replacements.get(version);
@@ -370,4 +376,84 @@
     }
   }
 
+  /**
+   * Reads the huffman entries of one version, keyed by character, and checks them as a set: every
+   * character has one code, every value fits its length, and no code equals or begins another.
+   */
+  private Map<Character, HuffmanCode> readCodes(String sVersion) throws TableException, JSONException {
+    JSONObject jHuff = json.getJSONObject(sVersion).getJSONObject("huffman");
+    Map<Character, HuffmanCode> codes = new HashMap<>(128);
+    // Maps the path of each code to its character, to find codes that collide.
+    Map<Integer, Character> paths = new HashMap<>(128);
+    Iterator<String> itChar = jHuff.keys();
+    while (itChar.hasNext()) {
+      String sc = itChar.next();
+      JSONArray arr = jHuff.getJSONArray(sc);
+      // The key is the character's decimal code.
+      int c = Integer.parseInt(sc);
+      if (c < Character.MIN_VALUE || c > Character.MAX_VALUE) {
+        throw new TableException("Invalid character in " + sVersion + ": " + sc);
+      }
+      HuffmanCode code = new HuffmanCode(arr.getInt(0), arr.getInt(1));
+      if (!code.isValid()) {
+        throw new TableException("Invalid code for character " + c + " in " + sVersion);
+      }
+      // Keys such as "1" and "01" differ in the document but name the same character.
+      if (codes.put((char) c, code) != null) {
+        throw new TableException("Duplicate character in " + sVersion + ": " + c);
+      }
+      Character other = paths.put(code.path(), (char) c);
+      if (other != null) {
+        throw new TableException("Same code for characters " + (int) other + " and " + c + " in " + sVersion);
+      }
+    }
+
+    // This has to wait until all codes are known, because a short code may come after a longer one
+    // that it begins. Path 1 stands for no bits at all and ends the search.
+    for (Map.Entry<Integer, Character> entry : paths.entrySet()) {
+      for (int prefix = entry.getKey() >>> 1; prefix > 1; prefix >>>= 1) {
+        Character other = paths.get(prefix);
+        if (other != null) {
+          throw new TableException("Code for character " + (int) other + " begins the code for character "
+                  + (int) entry.getValue() + " in " + sVersion);
+        }
+      }
+    }
+    return codes;
+  }
+
+  /**
+   * One huffman entry as the document states it: bit length, then code value.
+   */
+  private static class HuffmanCode {
+
+    /**
+     * A non-negative int holds at most this many code bits.
+     */
+    private static final int MAX_LENGTH = 31;
+
+    private final int length;
+    private final int bits;
+
+    private HuffmanCode(int length, int bits) {
+      this.length = length;
+      this.bits = bits;
+    }
+
+    /**
+     * The unsigned shift also leaves something over for a negative value, so that fails as well.
+     */
+    private boolean isValid() {
+      return length >= 1 && length <= MAX_LENGTH && (bits >>> length) == 0;
+    }
+
+    /**
+     * The code bits behind a leading one, which keeps codes such as 0 and 00 apart. An unsigned
+     * shift right by one gives the path without the last bit.
+     */
+    private int path() {
+      return (1 << length) | bits;
+    }
+  }
+
 }
